Some checks in the launch tests fail with almost nothing to go on. If the app's notification channel is missing, the failure is a bare assertion error that says neither which id was expected nor which channels the app did register. In the view-model extras test, every identity check fails with the same unlabelled message, so it is unclear which of the three producer cases broke. A wrong or null result from kind 19 surfaces as a cast error or a NullPointerException rather than an assertion. Each of these failures should name the case and show what was actually found.

The start test already takes care with diagnostics in one place. The label loop puts the whole rendered screen into each assertion message, and the test prints it to the output. The rest of the file does not do the same. The channel check is a plain assertNotNull on getNotificationChannel("ConversAI"). When it fails, JUnit reports an AssertionError with no message. That gives no clue whether the channel was never created or was created under another id.

For that check I want the message to name the expected id and list the ids that are registered. NotificationManager already appears in the file and has getNotificationChannels(), so I can loop over it and append each NotificationChannel's getId() to a StringBuilder. The only new import is android.app.NotificationChannel. If the list is empty, the message should say "(none)" rather than ending on a dangling colon, so that "nothing registered" reads differently from "registered under a different name". Take a start that registers one channel with the id "chat". Today that fails as a bare AssertionError. With the new message it fails as "channel ConversAI missing, registered: chat". When the channel does exist, the loop only builds a string and the assertion passes as before.

The second test has two separate weaknesses. Its four assertSame calls carry no message. JUnit's default text is "expected same:<…> was not:<…>", and the lines are alike enough that a failure line does not say which producer case broke. I want each call to name its case and its key: "no producer: APPLICATION_KEY", "no producer: SAVED_STATE_REGISTRY_OWNER_KEY", "producer extras" and "null producer: APPLICATION_KEY". The expected and actual values in each assertion stay exactly as they are, so no check gets looser.

The other weakness is the direct cast of invoke()'s result to CreationExtras. If kind 19 returns some other type, the test dies with a ClassCastException that does not say which case produced it. If kind 19 returns null, the cast succeeds and the next get call throws a NullPointerException, which looks like a defect in the test rather than in the lambda. I want a small private helper next to producer that takes a case label and the raw result. It asserts with assertTrue that the result is an instance of CreationExtras, uses the label and the value in the message, and then returns it cast. A null result then fails as "no producer: kind 19 returned null" instead of an NPE on the next line. A result of the wrong type fails with that object's string form in the message.

I considered a try/catch around the casts. It would add more noise than a helper and would still need its own message, so I am not doing that. I also considered a message on the middle assertSame for the producer-supplied extras. That call compares the raw invoke() result by identity and needs no cast, so it only gets a label and does not go through the helper. Keeping it uncast matters too. Routing it through the helper would add an instanceof check before the identity check, which changes nothing when it passes but muddies which assertion failed.

I leave the billing assertion after the "Upgrade to Pro" click exactly as it is. It already passes screen() as its message, which gives the rendered text on failure, and that path is not something I want to touch. The label loop and the println likewise stay unchanged.

Nothing outside this file depends on these tests, and the helper and the new message text are private to the class. The comments in the second test still describe the behaviour correctly. I add one comment above the channel loop to explain why it builds the list. A passing run behaves exactly as it does today. Each assertion still checks the same expected values by the same identity or null comparison, and the only added check is the instanceof assertion. The casts already relied on that type, so any run that passed today passes it as well.

What the tests should pin down stays the same: the channel exists after start alone, and kind 19's extras come from the activity unless a producer supplies non-null extras. The difference is that each failure now names the case and shows the values involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -39,8 +40,16 @@
         }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotificationChannel gives null for an id that was never created, so this proves that
-        // start alone registered the channel before any notification is posted.
-        assertNotNull(notifications.getNotificationChannel("ConversAI"));
+        // start alone registered the channel before any notification is posted. The message lists
+        // the channel ids that do exist, so a channel registered under another id shows up by name.
+        StringBuilder channels = new StringBuilder();
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            channels.append(' ').append(channel.getId());
+        }
+        if (channels.length() == 0) {
+            channels.append(" (none)");
+        }
+        assertNotNull("channel ConversAI missing, registered:" + channels, notifications.getNotificationChannel("ConversAI"));
         // The next assertion expects the billing-unavailable text after this click, so the test
         // pins the path where no billing is available.
         click("Upgrade to Pro");
@@ -53,17 +62,29 @@
         start();
         // With a null producer, kind 19 builds default extras from the activity: the application
         // under APPLICATION_KEY and the activity itself as saved-state registry owner.
-        CreationExtras fromActivity = (CreationExtras) new ChatTaskLambda(19, activity, null).invoke();
-        assertSame(activity.getApplication(), fromActivity.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
-        assertSame(activity, fromActivity.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY));
+        CreationExtras fromActivity = extras("no producer", new ChatTaskLambda(19, activity, null).invoke());
+        assertSame("no producer: APPLICATION_KEY",
+                activity.getApplication(), fromActivity.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
+        assertSame("no producer: SAVED_STATE_REGISTRY_OWNER_KEY",
+                activity, fromActivity.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY));
 
         CreationExtras own = new MutableCreationExtras();
         // A non-null producer result is returned as the very same object, which assertSame checks
         // by identity.
-        assertSame(own, new ChatTaskLambda(19, activity, producer(own)).invoke());
+        assertSame("producer extras", own, new ChatTaskLambda(19, activity, producer(own)).invoke());
         // A producer that gives null falls back to the activity's extras.
-        CreationExtras fallback = (CreationExtras) new ChatTaskLambda(19, activity, producer(null)).invoke();
-        assertSame(activity.getApplication(), fallback.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
+        CreationExtras fallback = extras("null producer", new ChatTaskLambda(19, activity, producer(null)).invoke());
+        assertSame("null producer: APPLICATION_KEY",
+                activity.getApplication(), fallback.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
+    }
+
+    /**
+     * Checks that kind 19 returned CreationExtras and casts it, so a null or wrongly typed result
+     * fails with the case name and the returned value instead of a cast error or a later NPE.
+     */
+    private static CreationExtras extras(String label, Object result) {
+        assertTrue(label + ": kind 19 returned " + result, result instanceof CreationExtras);
+        return (CreationExtras) result;
     }
 
     /**
